When a session's SharePoint root folder id is already in the local cache, the check that updates the root node always uses that copy, so a screen cannot get past an outdated id. Let a caller ask, for a single check, for the root to be read fresh from the network. Checks that don't ask for this, and sessions that aren't SharePoint channels, should behave as they do now.

checkSharePointChannelThenUpdateNode takes no argument and, for a supported session, goes straight into getRootNodeInfoHelper. That helper first calls getRootNodeInfoFromCache with the current session id, and a non-null result ends the work there: the cached root folder is posted, loading goes back to false and the function returns. The network is tried only in the else branch, when the cache has nothing. A caller that suspects the cached id is out of date, for instance after an action on that root has failed, therefore has no way to reach the network through this check.

The need belongs to a single check, so I give checkSharePointChannelThenUpdateNode a forceRefresh parameter that defaults to false and pass it on to the helper. A separate refresh function would have to repeat the isSharePointChannel decision, and a mutable property on the ViewModel would stay set until somebody reset it. Clearing the cache first would need a repository operation whose existence I would have to confirm, and it would lose the cached value even if the request then failed. A subclass already calls the function without arguments, and the default keeps that call compiling with its present behaviour.

Inside the helper, I treat a forced refresh as a cache miss: nodeInfo is null and the existing else branch does the rest. Suppose the cache holds "n1" for session "s1", while the server now reports "n2". At present every check finds "n1" and returns before any request. With forceRefresh = true, getRootNodeInfoFromCache is not called, nodeInfo is null, and the root is requested from the network, which answers with "n2". With the default false, the same session still gets "n1". If the cache is empty, both values of the flag lead to the network.

A forced refresh can fail, and I let that failure end as it does after a cache miss, with the placeholder folder. Falling back to "n1" would hide the failure from a caller who has just said that the cached id is not good enough. The flag has no effect when isSharePointChannel returns false, because it is only read after that decision. One thing still has to be checked: whether getRootNodeInfoFromNetwork also updates the cache. If it doesn't, a later default check would go back to "n1". That would be a matter for the repository, and the forced call itself would still be right.

The log line in the else branch says that the cache gave no result, which would be false when the cache was never asked, so a forced refresh gets its own message. The comments that describe the order of cache and network need the same correction. A test should use a repository with a cached root and pin down that the default call makes no network request, that a forced call makes one without reading the cache, and that loading ends at false in both cases.

@@ -1,7 +1,8 @@
 /*
  * Drives a file-storage browsing screen for one session id held in a StateFlow.
  * checkSharePointChannelThenUpdateNode asks SharePointChecker whether the session needs a root
- * node. If it does, the root comes from the repository's cache or else from the network; if not, a
+ * node. If it does, the root comes from the repository's cache or else from the network, and only
+ * from the network when the caller forces a refresh; if not, a
  * placeholder folder is posted. processFileStorageResponse turns a response's code, link and node
  * id into a CommonErrorType and a result URL. State goes out through LiveData, and subclasses get
  * the mutable copies and the repository through protected getters. An auth callback listener is
@@ -95,13 +96,18 @@
     protected fun getRepository() = repository
 
     /**
-     * Sets loading to true. On a cache hit it posts the cached root folder and returns. On a miss
-     * it goes to the network, and loading is set back to false on both paths.
-     */
-    private suspend fun getRootNodeInfoHelper() {
+     * Sets loading to true. Unless forceRefresh is set, it reads the cache first, and on a hit it
+     * posts the cached root folder and returns. On a miss, or when forceRefresh is set, it goes to
+     * the network. Loading is set back to false on every path.
+     */
+    private suspend fun getRootNodeInfoHelper(forceRefresh: Boolean) {
         loadingLiveData.postValue(true)
-        // 从本地缓存中拿数据
-        val nodeInfo = getRepository().getRootNodeInfoFromCache(sessionIdFlow.value)
+        // 从本地缓存中拿数据，强制刷新时跳过缓存
+        val nodeInfo = if (forceRefresh) {
+            null
+        } else {
+            getRepository().getRootNodeInfoFromCache(sessionIdFlow.value)
+        }
         if (nodeInfo != null) {
             // 成功拿到了，可以开始搜索了
             ZMLog.d(
@@ -112,8 +118,12 @@
             loadingLiveData.postValue(false)
             return
         } else {
-            ZMLog.d(TAG, "getRootNodeInfoFromCache no result, trying network")
-            // 缓存中没有拿到，开始网络请求
+            if (forceRefresh) {
+                ZMLog.d(TAG, "getRootNodeInfoHelper forceRefresh, skip cache, trying network")
+            } else {
+                ZMLog.d(TAG, "getRootNodeInfoFromCache no result, trying network")
+            }
+            // 缓存中没有拿到，或者需要强制刷新，开始网络请求
             try {
                 // The !! turns a null response into an exception; the catch below handles it by
                 // posting the placeholder folder.
@@ -157,13 +167,15 @@
      * 用于判断channel是否是SharePoint类型，并决策是否需要调用SharePointGetRootNodeInfo
      * 如果是，则先取rootNodeId，再开始搜索
      * 如果不是，则可以直接开始搜索
-     */
-    suspend fun checkSharePointChannelThenUpdateNode() {
+     *
+     * forceRefresh为true时，跳过本地缓存，直接从网络获取rootNodeId；对非SharePoint类型没有影响
+     */
+    suspend fun checkSharePointChannelThenUpdateNode(forceRefresh: Boolean = false) {
         // The session id is passed as the graphId to check.
         val isSupported = isSharePointChannel(sessionIdFlow.value)
         if (isSupported) {
             ZMLog.d(TAG, "checkIsSharePointChannelThenUpdateNode return true, is 3rdFileStorage")
-            getRootNodeInfoHelper()
+            getRootNodeInfoHelper(forceRefresh)
         } else {
             ZMLog.d(
                 TAG,
